Code that wants to open a connection can only ask whether that is allowed at this very moment. If the answer is no, it has to poll or interpret the connection states itself to find out when to try again. Callers should be able to follow this answer as it changes, and to wait until connecting is allowed, optionally for a limited time. The existing check must keep working unchanged.

`Vehicle.isConnectAllowed` reads `connectionState.value` once and passes that state to `isConnectAllowed()`. This is enough for a single decision, but it says nothing about the next moment. A caller that gets false has to ask again on a timer, or collect `connectionState` and repeat the mapping itself. The source is already observable, and only the derived answer is reduced to a snapshot, so the gap can be closed next to the existing property.

I want two things that share one rule. The first is a `Flow<Boolean>` that maps every state through the same `isConnectAllowed()` call, so the rule for what counts as allowed stays in one place. The second is a suspending wait built on that flow, with an optional `Duration`. Offering only the flow would leave each caller to combine `first` with a timeout, and that combination has a trap of its own. Turning `isConnectAllowed` itself into a flow is no option, because code that reads it as a Boolean would break. I also don't want the wait to open the connection: the caller probably has its own delegate and handlers to pass, and should decide about that itself.

Several different states can give the same answer, so the mapped flow needs `distinctUntilChanged()`. Take three successive states whose answers are false, false and true. Today a caller that reads the property during the first state gets false and hears nothing more. A collector of the new flow that sees all three gets false and then true, without the repeated false. A wait with a timeout of five seconds that begins in the first state returns true when the third state arrives within that time, and false otherwise.

The trap is a timeout of zero or less. `withTimeoutOrNull` then returns null without running its block, so a wait with `Duration.ZERO` would report false even when connecting is allowed right now. I therefore check `isConnectAllowed` first and return true at once. With `Duration.ZERO` the wait then gives the same answer as the property. The default is `Duration.INFINITE`, so a caller who passes nothing waits until the answer is yes or its coroutine is cancelled. Two limits remain. A `StateFlow` is conflated, so a very short allowed phase can be missed, and the state may change again after the wait returns. Callers still have to handle a failed connection attempt, and the documentation should say so.

Tests should use a fake vehicle with a mutable state flow and virtual time. They should pin down that the flow starts with the current answer and skips repeated ones, that the wait returns true immediately in an allowed state even with `Duration.ZERO`, that it returns true after a later change, and that it returns false once the timeout has passed. `isConnectAllowed` itself keeps its getter, so existing readers get what they get today.

@@ -3,7 +3,10 @@
 import java.io.Closeable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.Serializable
 import technology.cariad.cat.genx.crypto.RemoteCredentials
 import technology.cariad.cat.genx.protocol.Address
@@ -183,6 +186,31 @@
     get() = this.connectionState.value.isConnectAllowed()
 
 /**
+ * Emits whether the state of [Vehicle.connectionState] allows to open a new connection.
+ * The first value is the current answer. A new state that gives the same answer emits nothing.
+ */
+val Vehicle.connectAllowedUpdates: Flow<Boolean>
+    get() =
+        connectionState
+            .map { it.isConnectAllowed() }
+            .distinctUntilChanged()
+
+/**
+ * Suspends until the state of [Vehicle.connectionState] allows to open a new connection.
+ * The state can change again after this returns, so a following [Vehicle.connect] may still fail.
+ * @param timeout the longest time to wait, unlimited by default
+ * @return true once a connection is allowed, false if the [timeout] elapsed before that
+ */
+suspend fun Vehicle.awaitConnectAllowed(timeout: Duration = Duration.INFINITE): Boolean {
+    // withTimeoutOrNull never runs its block for a timeout of zero or less, so the current state
+    // is checked first.
+    if (isConnectAllowed) {
+        return true
+    }
+    return withTimeoutOrNull(timeout) { connectAllowedUpdates.first { it } } ?: false
+}
+
+/**
  * Converts a [Byte] to unsigned [Int].
  * Kotlin stored the [Byte] in two's complement, so every number > 127 is negative.
  * @return the number using the full range of 255
